The disk-write path of the beacon cache closes its two output streams, the value file stream and the meta file stream, in three separate places: after a successful write, after an I/O failure, and before rethrowing any other failure. Two of those copies repeat the same null checks, and the third closes the streams directly. The three copies can drift apart, for example if the close order or the null handling is changed in one of them. The closing should live in one place. Behaviour, log messages and the on-disk format must stay exactly as they are today.

The `write` method opens a `FileOutputStream` for the value file and writes the entry's bytes, then opens one for the meta file and writes a small JSON object. Three blocks close these streams. The `IOException` handler and the `Throwable` handler each run an inner try that closes `valueOutputStream` if it is non-null and then `metaOutputStream` if it is non-null. The success path runs its own try that calls `valueOutputStream.close()` and `metaOutputStream.close()` with no checks. Each of the three inner catches logs a different agent error: different selectors, and different fallback strings in the conditional argument.

The duplication is the close sequence itself. The log call that follows each one is not duplicated. The three messages are built from different arguments, so folding them into one would change the text that gets logged, and that is not allowed here. The work that repeats is "close the value stream, then the meta stream, skipping either one that was never opened". I move that into one private static helper that declares `IOException`. Each call site keeps its own try/catch and its own message, and the helper call replaces the body of each try.

I considered going further: one `finally` block, or letting the `IOException` path fall through to the shared close at the end of the method. Either way, the three call sites would have to share one close-failure message, or a flag would have to pick the selector, and that is more tangled than what exists now. The file-name construction in `loadEntry`, `deleteEntry` and `write` also looks repetitive, but each copy passes its own arguments to the string helpers. Merging those copies would mean assuming what the arguments produce, so I leave them alone.

The helper closes in the current order: value first, then meta. It keeps the current failure behaviour too. If closing the value stream throws, the meta stream is not attempted, because that is how all three blocks behave today. Closing the meta stream even after the value stream fails would be a reasonable follow-up, but it changes behaviour and is outside a pure simplification. The null checks have no effect on the success path. By the time control reaches that close, both `new FileOutputStream` calls have returned, so both references are non-null and the helper makes the same two calls as before.

Take an entry whose value file opens fine but whose meta file fails to open with an `IOException`. Today the I/O handler logs the write error, closes `valueOutputStream`, skips the null `metaOutputStream`, sets the last-modified time on `valueFile` and returns. With the helper, the same handler calls the helper with a non-null value stream and a null meta stream. The helper closes the value stream and skips the meta stream, and then the same timestamp update and return follow. Now take a runtime exception thrown while `JsonWriter` writes the meta object, after both streams are open. Today the `Throwable` handler closes both streams and rethrows `t`. With the helper, it calls the helper, which closes both in the same order, and `throw t` is unchanged. The rethrow still compiles, because the try body only throws `IOException`, which the earlier handler catches, so `t` can only be unchecked.

Nothing outside `write` changes. `put`, `getEntry`, `remove`, `getKeys` and `clear` keep their signatures, and the method that callers use for uploading, evicting and clearing beacons does not change. The helper is private and static, and it needs no new import, because `FileOutputStream` and `IOException` are already imported.

A test should drive `write` through `flush` in three ways. First, a normal entry: both files should exist, and a stream spy should show both closed. Second, a meta file path that cannot be opened: the value stream should be closed, no meta stream should have been created, and no exception should escape. Third, an entry whose handlers make the JSON step throw: both streams should be closed before the exception reaches the caller. The test should also check that each path's close-failure log message stays as it is today.

The helper goes just before `isCacheFile`, next to the other private static utility, with a short comment saying that either argument may be null.

@@ -356,12 +356,7 @@
                 }
                 ADLog.logAgentError(WindowInsetsControllerCompat$1.split(selector, check * 2 % check != 0 ? AwaitKt$1.substring("", 103) : ""), ioe);
                 try {
-                    if (valueOutputStream != null) {
-                        valueOutputStream.close();
-                    }
-                    if (metaOutputStream != null) {
-                        metaOutputStream.close();
-                    }
+                    closeStreams(valueOutputStream, metaOutputStream);
                 } catch (IOException e) {
                     if (Integer.parseInt("") != 0) {
                         check = 1;
@@ -376,12 +371,7 @@
                 return;
             } catch (Throwable t) {
                 try {
-                    if (valueOutputStream != null) {
-                        valueOutputStream.close();
-                    }
-                    if (metaOutputStream != null) {
-                        metaOutputStream.close();
-                    }
+                    closeStreams(valueOutputStream, metaOutputStream);
                 } catch (IOException e) {
                     int selector;
                     if (Integer.parseInt("") != 0) {
@@ -396,8 +386,7 @@
                 throw t;
             }
             try {
-                valueOutputStream.close();
-                metaOutputStream.close();
+                closeStreams(valueOutputStream, metaOutputStream);
             } catch (IOException e) {
                 int selector;
                 if (Integer.parseInt("") != 0) {
@@ -411,6 +400,18 @@
             }
         }
         valueFile.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Closes the value stream, then the meta stream, of an entry being written. Either may be null.
+     */
+    private static void closeStreams(FileOutputStream valueOutputStream, FileOutputStream metaOutputStream) throws IOException {
+        if (valueOutputStream != null) {
+            valueOutputStream.close();
+        }
+        if (metaOutputStream != null) {
+            metaOutputStream.close();
+        }
     }
 
     private static boolean isCacheFile(File file) {
